When a reload of the exam list comes back with no exams, the screen shows "暂无数据" but keeps the rows from the earlier load, and those rows can still be tapped. The same empty answer also skips the final reset of the list's pull mode, so after a retry from the reminder view, pulling up to load more no longer works. An empty refresh should leave an empty list, and both pull directions should keep working afterwards.

In the result-1 branch of the loadExams callback, a response whose "list" is missing, empty or zero-length goes to the else branch. On a refresh it shows "暂无数据" in the reminder view. On a load-more it shows the "暂无更多数据" toast. Then it does `return`. Two things go wrong there. examList is never touched, so after a refresh the adapter still holds whatever was loaded before. Also, the `return` leaves the callback before the `listView.setMode(PullToRefreshBase.Mode.BOTH)` that follows the switch.

The second problem matters most after resetListPosition. That method switches the list to PULL_FROM_START only, so that the next request takes the refresh branch. If that request comes back empty, the mode is never put back to BOTH, and pulling from the end is disabled until some later request returns something other than an empty list. After an ordinary pull-down while in BOTH mode, the skipped reset is probably harmless. The retry path is the one that gets stuck.

Here is an example. Earlier loads leave 40 rows with pageIndex 2. The user then taps retry, which calls resetListPosition, and the server answers {"list":[]}. Today the reminder shows "暂无数据", examList still has 40 rows, pageIndex stays 2, and the mode stays PULL_FROM_START. With the fix, examList becomes a new empty JSONArray and notifyDataSetChanged runs, so getCount returns 0. pageIndex goes back to 1 and the mode is reset to BOTH. A load-more that comes back empty still only shows the toast and keeps its rows. The mode reset now also runs on that path, which matches what the JSONException and error paths already do.

Why clear and not just drop the `return`? A refresh asks for page 1, and an empty page 1 means the server now has nothing for this list type. Rows left behind the reminder are stale, and their status and bank buttons open pages for exams that may no longer be listed. The refresh-success branch already resets pageIndex to 1 and replaces examList, so the empty case should do the same for consistency. That way the next load-more asks for pageNo 2, just as it would after a refresh that returned data. I leave case 2 and case 3 (error and timeout) alone. Keeping old rows when the request itself failed is reasonable, and those paths already reach the mode reset.

With the `return` gone, control flows out through the end of the try, then `break`, then setMode(BOTH). reminderView.hide() has already run before the check, and the failure state set afterwards still wins. The comment above the emptiness check says examList is left untouched, so it has to be corrected. A test should check three things after an empty refresh that follows a populated list: the adapter count is 0, a later pull from the end requests pageNo 2, and an empty load-more keeps the existing count.

@@ -110,8 +110,10 @@
                         try {
 
                             JSONObject object = new JSONObject(message);
-                            // A missing, empty or zero-length list counts as no data, so the else
-                            // branch shows an empty-state message and examList is left untouched.
+                            // A missing, empty or zero-length list counts as no data. On a refresh
+                            // the else branch empties examList and shows the empty-state message;
+                            // on a load-more it only shows a toast and keeps the loaded rows.
+                            // Either way it falls through to the mode reset after the switch.
                             if (object.has("list") && LMApplication.allNotEmpty(object.optString("list")) == true &&
                                     object.optJSONArray("list") != null && object.optJSONArray("list").length() != 0) {
 
@@ -140,11 +142,17 @@
                             } else {
 
                                 if (listView.getCurrentMode() == PULL_FROM_START) {
+
+                                    // A refresh with no data empties the list, so rows from an
+                                    // earlier load do not stay on screen behind the reminder.
+                                    pageIndex = 1;
+                                    examList = new JSONArray();
+                                    adapter.notifyDataSetChanged();
+
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else {
                                     LMApplication.showToast(XExamActivity.this, "暂无更多数据");
                                 }
-                                return;
                             }
 
                         } catch (JSONException e) {
